When the app goes to the background, the automatic pause looks only at the side that is currently selected. If the main video is shown but the user has paused it manually, or it has finished, the pause is rejected as a whole and the small pre-roll window keeps playing unattended. An automatic pause of both players should stop whichever one is still running, and the matching automatic resume should bring the pre-roll back without undoing a manual pause of the main video. A pre-roll file started by play or from the pop button should not inherit an earlier manual pause.

The proxy keeps one pause level per side, with NoPause 0, AutoPause 1 and ManualPause 2. However, pause opens with a single condition, pauseState >= currentPauseState && isPlaying, and both operands describe the current side only. The branch that pauses both views sits inside that condition. A rejection for the selected side is therefore also a rejection for the other one, whatever that other player is doing.

Take the main side as selected and manually paused while the pre-roll window is PLAYING at level 0. An automatic pause arrives as pause(1, true). The comparison is 1 >= 2, which is false, so neither view is paused and the pre-roll plays on. With the new branch the main side is still rejected, but the pre-roll is then checked on its own: its level 0 is not above AutoPause and its state is PLAYING. It is paused and its level becomes 1, while the main level stays at 2.

A finished main video leads to the same result by another route. Its level may well be 0, so 1 >= 0 holds, but FINISH is neither READY nor PLAYING and the condition still fails. Relaxing the level comparison alone would therefore not help. The other side has to be judged by both its own level and its own state.

I considered rewriting pause so that each side always passes through its own check. That would narrow what an accepted pause does today: once the current side is accepted, the loaded pre-roll is paused without any look at its state. I prefer to leave the accepted path as it is and to add an else branch for AutoPause with pauseAll. ManualPause never reaches this branch, and neither does a call with pauseAll false. The full-screen button probably relies on the latter to keep the pre-roll running while it takes over.

For the side that is not current, READY and PLAYING are too narrow a test. A player in BUFFERING or SEEKING can start producing sound a moment later, so I count those states as running too. UN_INIT, INIT, PAUSE and FINISH do not count, which keeps the new branch away from a player that has nothing to pause. The check of the current side is unchanged, so a selected main player that is merely buffering is still not paused by this call.

Pausing the pre-roll this way creates an obligation in resume. In the manual pause example, resume(1) also compares 1 >= 2 and lands in the failure branch, so the pre-roll would stay frozen after the user returns. The failure branch therefore has to resume the pre-roll when its recorded level is exactly AutoPause, and then set that level to NoPause. The main side keeps ManualPause, so the user's own decision survives. A pre-roll at ManualPause is also left alone there.

That recovery applies only while normal is true and a pre-roll is loaded. If the pre-roll is full screen and manually paused, the main player may have been paused in the background by the new branch, and starting it again behind the full-screen pre-roll would be wrong. It keeps level AutoPause instead, so the resume that goes with returning to the main perspective can probably pick it up. For a finished main video the existing fallback still replays normalLoadFile, and the pre-roll is now resumed just before that.

Since the pre-roll's own level now decides whether it pauses, a stale value matters more. The pop button calls playByCloudFile without touching currentPreRollPauseState, and the pre-roll part of play sets the action and the state but not the level. A pre-roll that was once paused manually could thus be playing again at level 2, and the new check would skip it. Both starting points should set the level to NoPause, because a freshly started file is not paused by anyone.

Callers keep the same signatures. The view that builds this proxy calls init(true, true) and registers its click, state, error and perspective listeners, and none of that changes. What a caller can notice is that pause(AutoPause) may now pause a running player even though the selected side is rejected, and that resume(AutoResume) may resume the pre-roll although it still logs a failure for the selected side.

A test should pin down the manual pause case first: the pre-roll pauses and later resumes, while the main view receives neither call. The second case is a finished main video with a running pre-roll. Two negative cases are worth having as well: pause(AutoPause, false) on a rejected current side must leave the other player alone, and a manually paused pre-roll must stay paused when the resume is rejected. Finally, a pre-roll reopened from the pop button after a manual pause should respond to an automatic pause.

@@ -80,9 +80,10 @@
     private var currentPreRollAction = PlayerAction.NONE
 
     /**
-     * Pause levels per side (NoPause 0, AutoPause 1, ManualPause 2). A pause or resume acts only
-     * when its level is at least the current side's level, so a manual pause (2) survives an
-     * automatic resume (1).
+     * Pause levels per side (NoPause 0, AutoPause 1, ManualPause 2). A pause or resume is accepted
+     * for the current side only when its level is at least that side's level, so a manual pause (2)
+     * survives an automatic resume (1). When the current side rejects an automatic pause of both
+     * sides, the other side is judged by its own level; see pauseOtherSide.
      */
     private var currentNormalPauseState = NoPause
     private var currentPreRollPauseState = NoPause
@@ -188,6 +189,8 @@
             // Does nothing until play has stored a pre-roll file.
             preLoadFile?.let {
                 playerDragContainer.togglePop(false)
+                // A replay starts unpaused, so an earlier manual pause must not block AutoPause.
+                currentPreRollPauseState = NoPause
                 prePlayerBackView.playByCloudFile(iotId, it)
             }
         }
@@ -482,6 +485,7 @@
             }
             preLoadFile?.run {
                 currentPreRollAction = PlayerAction.PLAY
+                currentPreRollPauseState = NoPause
                 currentPreRollPlayerState = PlayerState.INIT
                 loadPre = true
                 preload.visibility = View.VISIBLE
@@ -519,9 +523,11 @@
     }
 
     /**
-     * Acts only when the level is at least the current side's level and that side is READY or
-     * PLAYING. AutoPause with pauseAll pauses both views (the pre-roll only if loaded); otherwise
-     * only the current view pauses. The level is recorded only for the current side.
+     * Accepted when the level is at least the current side's level and that side is READY or
+     * PLAYING. AutoPause with pauseAll then pauses both views (the pre-roll only if loaded);
+     * otherwise only the current view pauses. The level is recorded only for the current side.
+     * If the current side rejects an AutoPause with pauseAll, e.g. because it is manually paused or
+     * finished, the other side is still paused when it is running.
      */
     override fun pause(pauseState: Int, pauseAll: Boolean) {
         if (pauseState >= currentPauseState && isPlaying) {
@@ -540,7 +546,39 @@
             } else {
                 currentPlayerView.pause()
             }
-        }
+        } else if (pauseState == AutoPause && pauseAll) {
+            pauseOtherSide()
+        }
+    }
+
+    /**
+     * Automatically pauses the side that is not current, judged by its own level and state. The
+     * level is recorded for that side, so a later resume can tell this pause from a manual one.
+     */
+    private fun pauseOtherSide() {
+        if (normal) {
+            if (loadPre && currentPreRollPauseState <= AutoPause && isRunningState(currentPreRollPlayerState)) {
+                currentPreRollAction = PlayerAction.PAUSE
+                currentPreRollPauseState = AutoPause
+                prePlayerBackView.pause()
+            }
+        } else {
+            if (currentNormalPauseState <= AutoPause && isRunningState(currentNormalPlayerState)) {
+                currentNormalAction = PlayerAction.PAUSE
+                currentNormalPauseState = AutoPause
+                realPlayerView.pause()
+            }
+        }
+    }
+
+    /**
+     * BUFFERING and SEEKING count as running, because playback can go on from them by itself.
+     */
+    private fun isRunningState(playerState: PlayerState): Boolean {
+        return playerState == PlayerState.READY ||
+            playerState == PlayerState.PLAYING ||
+            playerState == PlayerState.BUFFERING ||
+            playerState == PlayerState.SEEKING
     }
 
     /**
@@ -587,7 +625,7 @@
      * Needs a level at least the current side's level and that side PAUSE or READY. AutoResume
      * clears both levels and resumes both views; a manual resume touches only the current side.
      * Example: after ManualPause (2) an AutoResume (1) fails the check and takes the failure
-     * branch.
+     * branch, which still resumes a pre-roll window that was paused automatically on its own.
      */
     override fun resume(resumeState: Int) {
         val resumeStateValid = resumeState >= currentPauseState
@@ -618,6 +656,13 @@
                     + ", currentNormalAction=" + currentNormalAction
                     + ", currentNormalPlayerState=" + currentNormalPlayerState
             )
+            // The pre-roll window may have been paused by pauseOtherSide, so it resumes even though
+            // the main side does not. In pre-roll full screen the main player stays paused until
+            // the perspective returns to it.
+            if (resumeState == AutoResume && normal && loadPre && currentPreRollPauseState == AutoPause) {
+                currentPreRollPauseState = NoPause
+                prePlayerBackView.resume()
+            }
             // As a fallback, a finished main file is replayed from the start when the main side is
             // shown.
             normalLoadFile?.let { _ ->
